Pressing play when the downloaded audio can't be loaded leaves the player in a broken state. The load failure is only printed and playback is started anyway. Depending on the player's state, this throws out of the background task, which leaves the progress spinner on screen, or leaves the fragment believing audio is playing when nothing is. Later presses then run into the same broken player.

A failed load should start nothing, leave the player ready for the next press, hide the spinner and show the user the existing connection failure message. Nothing should fail silently.

Today Play checks connectivity, builds a TextShare, asks sendManager.ExecutePlay for a local file and hands it to PlayFile. PlayFile has two branches. When nothing is playing, it releases the old player, creates a new one and attaches the shared completion listener. When something is playing, it clears isPlaying, stops the player and resets it. Both branches then call setDataSource and prepare inside a try that catches only IOException and prints it. After that, each branch calls mp.start() and sets isPlaying to true unconditionally.

That unconditional tail is the bug. If setDataSource or prepare fails, for example because the file is empty, truncated or not audio, the player never reaches the prepared state. start() on such a player is invalid. After reset, the player either throws IllegalStateException or drops into its error state. If it throws, the exception escapes PlayFile and Play before the spinner's post runnable runs, so progressBarCircularIndeterminate stays visible, and the background thread ends with an uncaught exception. If it doesn't throw, the next line still sets isPlaying to true although no audio plays.

Take the second case further. The next press sees isPlaying as true and goes into the restart branch. That branch calls mp.stop() on a player that was never started. This is again an invalid call, so a single bad file poisons the next press as well.

There is also a missing-file case. If ExecutePlay probably signals a failed download by returning null, mediaFile.getAbsolutePath() throws NullPointerException inside the try. Only IOException is caught there, so this escapes too. In the restart branch that happens after stop and reset, so the audio the user was hearing is cut off and nothing replaces it. setDataSource can also throw IllegalArgumentException or IllegalStateException, and neither is caught today.

What I want is for PlayFile to report whether it actually started playback. It should start the player and set isPlaying only when the file loaded. On failure it should return the player to an idle state, not leave it in limbo, and Play should tell the user. Changing PlayFile from void to boolean is safe. It is not an @Background method, so the generated subclass does not override it, and its only caller is Play, which can use the result.

For the failure message I reuse R.string.connection_fail. The audio comes from the network, and a download that yields no usable file is, from the user's side, the same failure the connectivity check already reports. Adding a new string would mean touching resources, and the point here is to stop the silent failure, not to introduce new wording. ShowToast is already @UiThread, so calling it from Play's background thread is correct, just as the existing toast paths do.

I pull the shared setDataSource and prepare sequence out of both branches into one private helper that returns whether loading succeeded. It catches IOException, IllegalArgumentException and IllegalStateException separately and prints each, matching the file's existing habit of printStackTrace. I keep separate catch blocks, not a catch of Exception, because a runtime failure elsewhere in PlayFile, such as in start(), should not be disguised as a load failure. The two branches then only differ in how they get a usable idle player. The fresh path releases and recreates it, and the restart path stops and resets it. After either one, a single load-then-start tail runs. This also removes the duplicated try block that made the bug appear twice.

On failure I call mp.reset() rather than releasing the player. reset is valid from the error state and brings the player back to idle with the completion listener still attached, since the restart branch already relies on that. Keeping an idle, unreleased player in mp means onDestroy's mp.release() still acts on a live object. The next press, seeing isPlaying false, takes the fresh path and releases and recreates it anyway. Releasing instead would also work, but then mp would hold a dead player between presses, and the fresh path would release it a second time. The file already tolerates that after completion, but I don't want to add another instance.

The null file check goes first, before either branch touches the player. If nothing was downloaded, there is no reason to stop what the user is hearing. The current player keeps playing, isPlaying keeps its value, and Play shows the toast. This is a small, deliberate difference from today. In the restart branch a null file currently stops the old audio and then throws, and afterwards it just keeps playing.

Here is a concrete case. The text "hello" is played with the spinner on index 1, nothing is playing, and ExecutePlay returns a zero-byte file. Today prepare throws IOException, the stack trace is printed, and start() is called on an unprepared player. Either an exception leaves Play with the progress spinner stuck visible, or isPlaying becomes true over a silent player and the next press calls stop() on it. After the change, the helper returns false, mp is reset to idle, PlayFile returns false with isPlaying still false, Play shows the connection_fail toast, and the spinner post runs. The next press with a good file releases that idle player, builds a new one and plays normally.

A second case covers a valid file while audio is already playing. Both today and after the change, the restart branch stops and resets the player, loads the file, starts it and sets isPlaying to true, and PlayFile now returns true, so Play shows no toast. The success path is unchanged in effect, including the fact that a new file replaces the current one when a press arrives mid-playback.

Locking stays as it is. PlayFile remains synchronized on the fragment. The helper is private and is only called from inside PlayFile, so it runs under the same monitor without needing its own synchronization. The completion listener and onDestroy still share that monitor. After a failure isPlaying is false, which matches what the completion listener would leave behind, so a later completion or destroy finds a consistent state.

Some comments become false or incomplete and need updating. PlayFile's javadoc currently says a failed setDataSource or prepare is only logged and start() is still called, which will no longer be true. The class header should mention how a failed load is handled. The comment on mp and isPlaying should state that isPlaying is only set once a file has actually started. The comment in Play should say why a false result is reported as a connection failure.

A test should pin down four things. With a file the player can't prepare, PlayFile returns false, isPlaying stays false, start() is never reached, and Play shows the connection_fail toast and hides the spinner. With a null file while something is playing, the current player is neither stopped nor reset. After a failed press, a following press with a good file takes the fresh path and plays. A successful play still returns true and leaves isPlaying true until the completion listener clears it.

@@ -5,7 +5,9 @@
  * @Background methods. Those methods check connectivity, build a TextShare from the text and the
  * spinner position, call SendManager, and always post the spinner back to invisible. Playback uses
  * one MediaPlayer field, guarded by the fragment's monitor, which PlayFile, the completion
- * listener and onDestroy share. A logo image hides while the soft keyboard is open.
+ * listener and onDestroy share. An audio file that can't be loaded leaves the player idle and
+ * shows the connection failure toast instead of starting playback. A logo image hides while the
+ * soft keyboard is open.
  */
 package selvolio.com.translatorwoman;
 
@@ -64,7 +66,8 @@
 
     /**
      * Replaced on each fresh play. This field and isPlaying are touched by the background play
-     * thread and by the completion callback, so both go through the fragment's lock.
+     * thread and by the completion callback, so both go through the fragment's lock. isPlaying is
+     * only set once a file has been loaded and the player actually started.
      */
     private MediaPlayer mp = new MediaPlayer();
     private MediaPlayer.OnCompletionListener onCompletion;
@@ -323,9 +326,12 @@
 
             if (textShare.isValid) {
                 // ExecutePlay returns a local file; PlayFile then takes the fragment lock before
-                // touching the player.
+                // touching the player. A missing or unloadable file is reported like a failed
+                // connection, since the audio comes from the network.
                 File mediaFile = sendManager.ExecutePlay(textShare.GetLinkAudio());
-                PlayFile(mediaFile);
+                if (!PlayFile(mediaFile)) {
+                    ShowToast(R.string.connection_fail);
+                }
             } else {
                 ShowToast(R.string.text_length_zero);
             }
@@ -343,39 +349,61 @@
 
     /**
      * Called from the Play background thread. A second press while playing restarts the same
-     * player with the new file. Otherwise the old player is released and a new one is created. A
-     * failed setDataSource or prepare is only logged, and start() is still called.
-     */
-    synchronized void PlayFile(File mediaFile) {
+     * player with the new file. Otherwise the old player is released and a new one is created.
+     * Returns true only when the file loaded and playback started. With no file it returns false
+     * and leaves the current player alone. When setDataSource or prepare fails, the failure is
+     * logged, the player is reset to idle, isPlaying stays false and start() is not called.
+     */
+    synchronized boolean PlayFile(File mediaFile) {
+        if (mediaFile == null) {
+            // Nothing was downloaded, so whatever is playing now keeps playing.
+            return false;
+        }
+
         if (!isPlaying) {
             // Drops the previous player and builds a fresh one that uses the same completion
             // listener, which clears isPlaying when playback ends.
             mp.release();
             mp = new MediaPlayer();
             mp.setOnCompletionListener(onCompletion);
-            try {
-                mp.setDataSource(mediaFile.getAbsolutePath());
-                mp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp.start();
-            isPlaying = true;
         } else {
             // stop and reset return the player to its idle state, which setDataSource needs before
             // it accepts the new file.
             isPlaying = false;
             mp.stop();
             mp.reset();
-            try {
-                mp.setDataSource(mediaFile.getAbsolutePath());
-                mp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp.start();
-            isPlaying = true;
-        }
+        }
+
+        if (!LoadFile(mediaFile)) {
+            // A player that failed to load can't be started; reset brings it back to idle so the
+            // next press and onDestroy find a usable object.
+            mp.reset();
+            return false;
+        }
+
+        mp.start();
+        isPlaying = true;
+        return true;
+    }
+
+    /**
+     * Points the current player at the file and prepares it. Only called from PlayFile, so it
+     * runs under the fragment's lock. Returns false when either step fails; the failure is only
+     * logged.
+     */
+    private boolean LoadFile(File mediaFile) {
+        try {
+            mp.setDataSource(mediaFile.getAbsolutePath());
+            mp.prepare();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
